The quoting tests repeat the same scaffolding over and over. The console test swaps the standard streams inline, and its occurrence count relies on a regex split with no quoting. The insurer test keeps reassigning one offer variable and repeats the full `calcularOferta(...).getImporte()` chain on every line. The Presentador tests wrap every call in `assertEquals(List.of(...), procesar(...))`, and the year-limit test repeats one constructor-and-validate line per year. I want each test to read as a table of inputs and expected results, with the same checks as today. A failing year check should also say which year broke.

Most of the length of this test class is ceremony, not expectations. The console test saves `System.in` and `System.out`, builds a `ByteArrayOutputStream`, and swaps both streams inside a try. It runs `Ejecutor.main` and restores the streams in a finally block, all inside the test method. Only the input string and the final assertions belong to that test. The stream handling is generic, and it would be needed again by any future console test.

The same test counts the year error with `texto.split("ERROR: Año de nacimiento no valid", -1).length - 1`, and a two-line comment explains the -1 limit. The trick works here only because that fragment has no regex metacharacters. Several other messages in this class end with a period, for example "Tipo de bien inválido.". If anyone later counted one of those the same way, the dot would match any character. So the counting belongs in a small helper that quotes the fragment with `Pattern.quote`. That needs a new `java.util.regex.Pattern` import. The explanatory comment about -1 moves onto that helper, so the test body is left with the one assertion that 2 such errors appear.

The stream handling becomes a helper `ejecutar(String entrada)` that returns the captured text. Its doc comment takes over the remark about the finally block restoring the saved streams. That remark stays true, because the try/finally moves unchanged. The test method then reads: build the input, run it, split into lines, check. Nothing about the assertions changes. The first line must still be the birth-year prompt, the year error must still appear exactly twice, both message substrings must still be present, and the last line must still be "ADASLES | 200 | 10".

The insurer test is the densest repetition. Three times it assigns `o = x.calcularOferta(...)` and then asserts `getImporte()` and `getComision()` on separate lines. Every other line but the final commission check is `assertEquals(N, x.calcularOferta(bien, edad, salario).getImporte())`. I want two helpers. `assertOferta(importe, comision, oferta)` checks both fields of one offer. `assertImporte(esperado, aseguradora, bien, edad, salario)` performs the call and checks only the importe. The local `Oferta o` then disappears. Each line names the insurer, the property, the age, the salary and the expected amount in one row, and the branch structure becomes easy to scan. For example, the Mafro salary boundary turns into two lines that differ only in 19999 versus 20000 and 6000 versus 9000.

The signature of `assertImporte` needs some care. The helper declares its property parameter as `Bien`. `VistaFija` already stores `Vehiculo` and `Vivienda` instances in a `Bien` field, so both are subtypes of `Bien`. Presentador quotes whatever property the view returns, so `calcularOferta` most probably accepts a `Bien`. I still have to confirm that before compiling. Age and salary are passed as int literals today, so `int` parameters reproduce exactly what the call sites pass now. Widening still applies if the method happens to take a wider numeric type.

Another option would be to split the insurer test into one method per insurer, or to make it parameterized. Splitting does not remove any repetition; it only spreads it out. A parameterized test would need the JUnit params artifact, and nothing in this file shows that it is on the classpath. Plain static helpers use only what the file already imports, and each table keeps its order and its comments. The comment about the 20000 salary switch and the comment about the 5% Adasles commission both still sit right above the rows they describe.

For the Presentador tests, `procesar` already runs one request and returns the list of shown lines. The remaining noise is `assertEquals(List.of(...), procesar(...))` around every call. I would add `assertMostrado(Cliente, Bien, String... esperado)`. It compares `List.of(esperado)` with the result of `procesar`. That is the same exact-list equality as today, so an extra offer or an extra error would still fail the check. `procesar` stays, because the new helper calls it. The varargs form also lets a future case expect several lines, or none, without another wrapper.

Take the first case of the winner test as an example. A client born `ANIO - 18` with salary 30000 and a 10000 vehicle must still produce exactly the list containing "LineaIndirecta 400 16". The tie case, a client born `ANIO - 40` with salary 15000 and a 300000 property, must still show only "Adasles 6000 300". The comment explaining that Mafro also quotes 6000 and that the tie goes to the larger commission stays above that line. The invalid-input test keeps its two expectations word for word, including the "error: " prefix that `VistaFija.mostrarError` adds.

The year-limit test writes five nearly identical lines, two `assertTrue` and three `assertFalse`, differing only in the year. I would group them as the accepted years `ANIO - 18` and 1900, and the rejected years `ANIO - 17`, `ANIO + 1` and 1899. Each group becomes a loop over an int array. The loop style adds a failure message, "año " plus the year, so a broken limit reports which year failed. Without that message a loop would hide it, and the year-of-today boundaries in particular differ from year to year. This sharpens the check without loosening it: every year is still asserted, each in the same direction as before. A short comment above the loops says why the messages are there.

I leave the four value-limit lines alone apart from their position. Four lines over two types do not repeat enough to justify another abstraction. The comment about the inclusive 50000 maximum and minimum still describes them exactly.

Placement: the new helpers go right after `procesar`, in one block. The whole class then reads helpers first and tests after, as it already does with `VistaFija` and `procesar`. `assertImporte` and `assertOferta` sit next to `assertMostrado`, since all three are assertion shortcuts for the quoting logic. `ejecutar` and `contar` come last, right before the console test they serve, which comes first.

One edge case: the quoted count must behave exactly like the old one for the existing fragment. "ERROR: Año de nacimiento no valid" contains only letters, spaces and a colon, and `Pattern.quote` wraps it literally, so the split produces the same pieces. With the given input, two future or underage years are rejected before the age-30 year is accepted. The count is 2 under both the old and the new expression. The -1 limit stays, so a message at the very end of the output would still be counted.

Nothing outside this class changes. No production type is touched, no test is renamed, and every expected string and number stays the same. A reader comparing old and new expectations should find the same rows, in the same order apart from the regrouped years, only laid out as tables.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class CotizadorTest {
@@ -53,15 +54,35 @@
         return vista.mostrado;
     }
 
-    @Test
-    void ejecutorPideDeNuevoLoInvalidoEImprimeLaMejorOferta() {
-        // The first two years are rejected as future and age 17, and the third, age 30, is
-        // accepted. Then "coche" is rejected as a type, the 60000 vehicle is over its limit, and
-        // the test expects the uppercase unaccented "VEHICULO" to be accepted.
-        String entrada = (ANIO + 1) + " 30000\n" + (ANIO - 17) + " 30000\n" + (ANIO - 30) + " 30000\n"
-                + "coche 10000\nvehículo 60000\nVEHICULO 10000\n";
-        // The finally block restores the saved streams, so later tests print normally even if main
-        // throws.
+    /**
+     * Runs one request through Presentador and checks that it showed exactly the given lines, in
+     * order.
+     */
+    private static void assertMostrado(Cliente cliente, Bien bien, String... esperado) {
+        assertEquals(List.of(esperado), procesar(cliente, bien));
+    }
+
+    /**
+     * Checks both the importe and the commission of one offer.
+     */
+    private static void assertOferta(int importe, int comision, Oferta oferta) {
+        assertEquals(importe, oferta.getImporte());
+        assertEquals(comision, oferta.getComision());
+    }
+
+    /**
+     * Quotes one case and checks only its importe.
+     */
+    private static void assertImporte(int esperado, Aseguradora aseguradora, Bien bien, int edad,
+            int salario) {
+        assertEquals(esperado, aseguradora.calcularOferta(bien, edad, salario).getImporte());
+    }
+
+    /**
+     * Runs Ejecutor with the given text as standard input and returns everything it printed. The
+     * finally block restores the saved streams, so later tests print normally even if main throws.
+     */
+    private static String ejecutar(String entrada) {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
@@ -73,13 +94,30 @@
             System.setIn(in);
             System.setOut(out);
         }
-        String texto = salida.toString();
+        return salida.toString();
+    }
+
+    /**
+     * Counts the literal occurrences of fragmento in texto. The fragment is quoted so dots in the
+     * messages match only dots, and the -1 limit keeps trailing empty pieces, so pieces minus one
+     * equals the number of matches even when the text ends with one.
+     */
+    private static int contar(String texto, String fragmento) {
+        return texto.split(Pattern.quote(fragmento), -1).length - 1;
+    }
+
+    @Test
+    void ejecutorPideDeNuevoLoInvalidoEImprimeLaMejorOferta() {
+        // The first two years are rejected as future and age 17, and the third, age 30, is
+        // accepted. Then "coche" is rejected as a type, the 60000 vehicle is over its limit, and
+        // the test expects the uppercase unaccented "VEHICULO" to be accepted.
+        String entrada = (ANIO + 1) + " 30000\n" + (ANIO - 17) + " 30000\n" + (ANIO - 30) + " 30000\n"
+                + "coche 10000\nvehículo 60000\nVEHICULO 10000\n";
+        String texto = ejecutar(entrada);
         // \R matches any line break, so the platform's line endings don't matter.
         String[] lineas = texto.split("\\R");
         assertEquals("Ingrese el año de nacimiento del cliente:", lineas[0]);
-        // The -1 limit keeps trailing empty pieces, so pieces minus one equals the number of
-        // matches even when the text ends with one.
-        assertEquals(2, texto.split("ERROR: Año de nacimiento no valid", -1).length - 1);
+        assertEquals(2, contar(texto, "ERROR: Año de nacimiento no valid"));
         assertTrue(texto.contains("Tipo de bien inválido."));
         assertTrue(texto.contains("ERROR: Valor del bien fuera del limite"));
         // The chosen offer is printed last, in the form "NAME | importe | comision".
@@ -89,31 +127,24 @@
     @Test
     void ramasYComisionDeCadaAseguradora() {
         Aseguradora mafro = new Mafro(), linea = new LineaIndirecta(), adasles = new Adasles();
-        Oferta o;
-        o = mafro.calcularOferta(new Vehiculo(10000), 19, 30000);
-        assertEquals(500, o.getImporte());
-        assertEquals(15, o.getComision());
-        assertEquals(6000, mafro.calcularOferta(new Vivienda(300000), 40, 19999).getImporte());
+        assertOferta(500, 15, mafro.calcularOferta(new Vehiculo(10000), 19, 30000));
+        assertImporte(6000, mafro, new Vivienda(300000), 40, 19999);
         // A salary of 20000 switches the Mafro property quote from 6000 to 9000, while 19999 stays
         // at 6000.
-        assertEquals(9000, mafro.calcularOferta(new Vivienda(300000), 40, 20000).getImporte());
-        assertEquals(6000, mafro.calcularOferta(new Vivienda(200000), 40, 15000).getImporte());
-        assertEquals(300, mafro.calcularOferta(new Vehiculo(10000), 20, 30000).getImporte());
+        assertImporte(9000, mafro, new Vivienda(300000), 40, 20000);
+        assertImporte(6000, mafro, new Vivienda(200000), 40, 15000);
+        assertImporte(300, mafro, new Vehiculo(10000), 20, 30000);
 
-        o = linea.calcularOferta(new Vehiculo(19999), 65, 30000);
-        assertEquals(799, o.getImporte());
-        assertEquals(31, o.getComision());
-        assertEquals(5996, linea.calcularOferta(new Vivienda(149900), 40, 30000).getImporte());
-        assertEquals(1200, linea.calcularOferta(new Vehiculo(20000), 61, 30000).getImporte());
-        assertEquals(600, linea.calcularOferta(new Vehiculo(20000), 60, 30000).getImporte());
-        assertEquals(4500, linea.calcularOferta(new Vivienda(150000), 65, 30000).getImporte());
+        assertOferta(799, 31, linea.calcularOferta(new Vehiculo(19999), 65, 30000));
+        assertImporte(5996, linea, new Vivienda(149900), 40, 30000);
+        assertImporte(1200, linea, new Vehiculo(20000), 61, 30000);
+        assertImporte(600, linea, new Vehiculo(20000), 60, 30000);
+        assertImporte(4500, linea, new Vivienda(150000), 65, 30000);
 
-        o = adasles.calcularOferta(new Vehiculo(10000), 61, 30000);
-        assertEquals(600, o.getImporte());
-        assertEquals(30, o.getComision());
-        assertEquals(600, adasles.calcularOferta(new Vehiculo(10000), 19, 30000).getImporte());
-        assertEquals(200, adasles.calcularOferta(new Vehiculo(10000), 20, 30000).getImporte());
-        assertEquals(1200, adasles.calcularOferta(new Vivienda(60000), 70, 30000).getImporte());
+        assertOferta(600, 30, adasles.calcularOferta(new Vehiculo(10000), 61, 30000));
+        assertImporte(600, adasles, new Vehiculo(10000), 19, 30000);
+        assertImporte(200, adasles, new Vehiculo(10000), 20, 30000);
+        assertImporte(1200, adasles, new Vivienda(60000), 70, 30000);
         // The Adasles commissions here are 5% (600 gives 30, 200 gives 10), so 199 gives 9 and the
         // 9.95 fraction is dropped.
         assertEquals(9, adasles.calcularComision(199));
@@ -121,29 +152,31 @@
 
     @Test
     void ganaElMenorImporteYAIgualImporteLaMayorComision() {
-        assertEquals(List.of("LineaIndirecta 400 16"), procesar(new Cliente(ANIO - 18, 30000), new Vehiculo(10000)));
-        assertEquals(List.of("Mafro 900 27"), procesar(new Cliente(ANIO - 65, 30000), new Vehiculo(30000)));
+        assertMostrado(new Cliente(ANIO - 18, 30000), new Vehiculo(10000), "LineaIndirecta 400 16");
+        assertMostrado(new Cliente(ANIO - 65, 30000), new Vehiculo(30000), "Mafro 900 27");
         // Mafro also quotes 6000 for this property, so the tie goes to the larger commission, and
         // only one offer is shown.
-        assertEquals(List.of("Adasles 6000 300"), procesar(new Cliente(ANIO - 40, 15000), new Vivienda(300000)));
+        assertMostrado(new Cliente(ANIO - 40, 15000), new Vivienda(300000), "Adasles 6000 300");
     }
 
     @Test
     void presentadorNoCotizaClienteNiBienInvalidos() {
         // An invalid client or property produces only the error, with no offer.
-        assertEquals(List.of("error: Año de nacimiento inválido."),
-                procesar(new Cliente(ANIO - 17, 30000), new Vehiculo(10000)));
-        assertEquals(List.of("error: Valor del bien fuera de los límites permitidos."),
-                procesar(new Cliente(ANIO - 30, 30000), new Vivienda(49999)));
+        assertMostrado(new Cliente(ANIO - 17, 30000), new Vehiculo(10000),
+                "error: Año de nacimiento inválido.");
+        assertMostrado(new Cliente(ANIO - 30, 30000), new Vivienda(49999),
+                "error: Valor del bien fuera de los límites permitidos.");
     }
 
     @Test
     void limitesDelAnioYDelValor() {
-        assertTrue(new Cliente(ANIO - 18, 0).validarAnioNacimiento());
-        assertFalse(new Cliente(ANIO - 17, 0).validarAnioNacimiento());
-        assertFalse(new Cliente(ANIO + 1, 0).validarAnioNacimiento());
-        assertTrue(new Cliente(1900, 0).validarAnioNacimiento());
-        assertFalse(new Cliente(1899, 0).validarAnioNacimiento());
+        // Each year carries its own message, so a failure names the year whose limit broke.
+        for (int anio : new int[] {ANIO - 18, 1900}) {
+            assertTrue(new Cliente(anio, 0).validarAnioNacimiento(), "año " + anio);
+        }
+        for (int anio : new int[] {ANIO - 17, ANIO + 1, 1899}) {
+            assertFalse(new Cliente(anio, 0).validarAnioNacimiento(), "año " + anio);
+        }
         // The vehicle limit is an inclusive maximum of 50000, and the property limit is an
         // inclusive minimum of 50000.
         assertTrue(new Vehiculo(50000).validarValor());
